The media cache only accepts JPEG, PNG and WebP, so any GIF the API serves (often a short animated promo or icon) is refused and never shown on the till. GIF should be accepted, checked, cached and served like the other image types.

Today fetch, cached and store make their type decisions through the TYPES table: fetch matches the normalised Content-Type against it, cached walks its extensions, and store maps the MIME type to an extension through it. A response with Content-Type "image/gif" matches nothing, so fetch throws a 502 with "Type média refusé : image/gif" before reading the body. The Accept header is a separate hard-coded literal, "image/jpeg, image/png, image/webp". So the request advertises one list while the checks use another, and adding a format means remembering both.

The comment on TYPES already describes how to add a format: one table row plus a signature in sniff. I add {"image/gif", "gif"} as the last row, so the existing types keep their place in the lookup order of cached. I add a sniff branch for the two standard headers, "GIF87a" and "GIF89a": at least 6 bytes, then 'G', 'I', 'F', '8', then '7' or '9', then 'a'. I also build the Accept header from TYPES instead of keeping the literal. For the current table it produces the same comma-and-space form, now ending in ", image/gif", and a later format needs no third edit. I update the TYPES and sniff comments so they still tell the truth.

The remaining steps of fetch need no change. BitmapFactory decodes GIF bounds from the first frame, so the width and height check still applies. The hash check is independent of type. store picks the "gif" extension from the table. Animated GIFs keep their animation because the bytes are served unchanged. Old cached files are unaffected, since the existing rows and their order stay the same.

Two examples. Bytes starting "GIF89a" with Content-Type "image/gif" are rejected with 502 today. With the new rows, sniff returns "image/gif", the file is written as the id plus ".gif", and a later get finds it through cached. Bytes starting "GIF88a" under the same header give null from sniff, so fetch throws 502 "Contenu média incohérent avec image/gif". A test should check sniff on both GIF headers, on a 5-byte "GIF89" input (null), and the exact Accept value the table now produces.

@@ -47,13 +47,15 @@
      */
     private static final long TOTAL_DEADLINE_MS = 30_000L;
     /**
-     * Allowed MIME type and file extension pairs; the cache lookup, the fetch check and the store
-     * step all use this table, so a new format needs an entry here and a signature in sniff.
+     * Allowed MIME type and file extension pairs; the cache lookup, the Accept header, the fetch
+     * check and the store step all use this table, so a new format needs an entry here and a
+     * signature in sniff.
      */
     private static final String[][] TYPES = {
         {"image/jpeg", "jpg"},
         {"image/png", "png"},
-        {"image/webp", "webp"}
+        {"image/webp", "webp"},
+        {"image/gif", "gif"}
     };
 
     private final File root;
@@ -209,7 +211,13 @@
             connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("GET");
-            connection.setRequestProperty("Accept", "image/jpeg, image/png, image/webp");
+            // Advertises exactly the types TYPES accepts, in table order.
+            StringBuilder accept = new StringBuilder();
+            for (String[] spec : TYPES) {
+                if (accept.length() > 0) accept.append(", ");
+                accept.append(spec[0]);
+            }
+            connection.setRequestProperty("Accept", accept.toString());
             // Asking for no transfer encoding keeps the received bytes identical to the ones whose
             // hash must match the id.
             connection.setRequestProperty("Accept-Encoding", "identity");
@@ -400,7 +408,7 @@
     }
 
     /**
-     * Matches the standard leading signatures of JPEG, PNG and WebP files, returning null for
+     * Matches the standard leading signatures of JPEG, PNG, WebP and GIF files, returning null for
      * anything else, including empty input.
      */
     static String sniff(byte[] bytes) {
@@ -416,6 +424,10 @@
             && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F'
             && bytes[3] == 'F' && bytes[8] == 'W' && bytes[9] == 'E'
             && bytes[10] == 'B' && bytes[11] == 'P') return "image/webp";
+        if (bytes.length >= 6
+            && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F'
+            && bytes[3] == '8' && (bytes[4] == '7' || bytes[4] == '9')
+            && bytes[5] == 'a') return "image/gif";
         return null;
     }
 
